A photo slideshow cannot be paused today. Play, pause and the toggle only act on prepared video, so pausing while a photo is on screen does nothing, and the timed advance to the next entry carries on. The advance also keeps running while the activity is in the background, so the playlist moves on and starts media nobody is watching. Pause, play and toggle, from the keys or the remote, should hold and resume the slideshow, keeping the time that was left. Leaving the activity should freeze it the same way.

A photo entry ends in onPostExecute of PhotoLoader. There, when the list has more than one entry and the next one is not an audio stream, the code does mHandler.postDelayed(mNotify, mDelay), and mNotify simply calls nextTrack. Once that is posted, the only things that can take it back are playTrack, which removes mNotify when a new track starts, and onDestroy. No pause path touches it.

The pause paths are play, pause and toggle. All three begin with mVideoView.isPrepared(). After a photo is shown, onPostExecute calls mVideoView.stop(), so the view is probably not prepared at that point. As a result all three methods do nothing while a photo is up. The enter key and the remote play and pause commands most probably end up in these methods. So a user who presses pause on a slideshow sees no reaction: no state 3 is reported, and three seconds later, with the default "3" that gives mDelay 3000, the next entry appears anyway.

The lifecycle has the same gap. onPause releases the wake lock and pauses the video view, but leaves the posted mNotify alone. If the activity goes to the background one second into a photo, mNotify still fires two seconds later. nextTrack then runs playTrack in the background, which can hand the next path to FileLoader or start playVideo on a view that is not on screen. For a photo-only list, the slideshow just keeps cycling unseen.

I want the slideshow to be a first-class paused or playing thing. It needs four pieces of state. First, a flag saying a photo is on screen with a timed advance, which I call mSlideshow. Second, a flag for a user pause, mSlidePaused. Third, a flag saying the advance is currently not posted, mSlideHeld, with mSlideLeft holding the time it still has to wait. Fourth, the uptime at which the posted advance will run, mSlideDue. A mResumed flag, set in onResume and cleared in onPause, tells the code whether posting is allowed at all. I need it because I do not want to lean on anything the platform may not expose on every level.

Two helpers do the work. holdSlide removes mNotify and stores max(0, mSlideDue minus now) in mSlideLeft, but only when a slideshow is running and not already held. That guard matters: a second hold, for example a user pause followed by onPause, must not recompute from a stale mSlideDue and wipe out the remaining time. releaseSlide posts mNotify with postAtTime at now plus mSlideLeft, and records that as the new mSlideDue. It does this only if a slideshow is held, the user has not paused it, and the activity is resumed. Both conditions for running, no user pause and in the foreground, meet in that one place, so neither resuming the activity nor pressing play can start an advance the other one still forbids.

I use SystemClock.uptimeMillis with postAtTime rather than postDelayed and wall-clock time. The handler schedules on uptime anyway, so the due time I store is the same clock the handler uses. Unlike System.currentTimeMillis, it cannot jump when the clock is set. That means a new import of android.os.SystemClock.

onPostExecute no longer posts directly. In the branch for lists with more than one entry, it marks the slideshow as started and held with mSlideLeft equal to mDelay, then calls releaseSlide. In the common case, resumed and not paused, that posts mNotify mDelay ms from now, which is what the present postDelayed does. If the photo finishes loading while the activity is in the background, the advance stays held with the full delay and starts when onResume calls releaseSlide. The audio branch above it, which calls nextTrack at once, and the single-entry case, which posts nothing, stay as they are. A single photo never sets mSlideshow, so pause and play keep their present behaviour there.

play, pause and toggle check mSlideshow first. During a slideshow, pause sets mSlidePaused, reports state 3 and holds. play clears the flag, reports state 2 and releases. toggle picks between them based on mSlidePaused. Repeated presses are harmless: pausing a paused slideshow does nothing, and so does playing a running one. This mirrors how the video branch only reports a state when something actually changes. When mSlideshow is false the video branches run exactly as before, and their conditions stay isPrepared plus isPlaying or its negation.

playTrack must clear the slideshow state, since any track change ends the current photo. It already removes mNotify. Next to that I reset mSlideshow, mSlidePaused and mSlideHeld. Resetting the user pause on a track change is a choice. The next entry may be a video that starts playing immediately and reports state 1. Keeping a stale pause flag around would make the next photo sit still with no visible reason. An explicit next or jump from the remote is a request to move on anyway.

Here is a worked example with mDelay 3000 and a list of two photos. Today, pausing 1200 ms after the first photo appears does nothing, and at 3000 ms the second photo loads. With the new lines, the pause at 1200 ms stores mSlideLeft 1800 and reports state 3. Play at any later time posts the advance 1800 ms after that press and reports state 2. A second example: the activity goes to the background at 1000 ms. Today mNotify fires at 3000 ms in the background. Now onPause holds it with 2000 ms left, and onResume posts it 2000 ms after the activity comes back. If the user had also paused before leaving, onResume's releaseSlide sees mSlidePaused and leaves it held until play.

There is one edge around the user pausing while a photo is still loading. At that point mSlideshow is still false, because playTrack cleared it, so the press goes to the video branch and acts on whatever the view still holds, exactly as today. When the photo then arrives, its slideshow starts normally. I leave that alone. A photo that failed to load also reaches the slideshow branch, since onPostExecute falls through to it after reporting state 4. It therefore becomes pausable in the same way, which matches how it is already advanced on a timer.

onDestroy needs nothing new. It already calls removeCallbacksAndMessages(null), which drops a posted mNotify regardless of the new flags. onPause keeps pausing the video view, and onResume keeps calling play on it, so video behaviour across the lifecycle is unchanged. The comments above play and pause say they only act on prepared media, which becomes false, so I reword them to describe the slideshow branch first.

A test should pin down several things. Pausing during a multi-entry slideshow stops the advance and reports state 3. Playing afterwards advances after the remaining time, not a fresh mDelay. Backgrounding the activity mid-photo does not change mPosition until it resumes. A track change from the remote clears a user pause. A single-entry list with one photo still never advances. The remote play and pause commands still return 0 once valid, since onSendKey itself is untouched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -95,6 +96,29 @@
 	 * media is ready.
 	 */
 	private int mVisibility = View.INVISIBLE;
+	/**
+	 * True from the moment a photo starts its timed slideshow advance until the next track starts;
+	 * play, pause and toggle act on the slideshow instead of the video while it is set.
+	 */
+	private boolean mSlideshow = false;
+	/**
+	 * Set by a pause request during a slideshow, cleared by play and by every track change.
+	 */
+	private boolean mSlidePaused = false;
+	/**
+	 * True while the slideshow advance is not posted, either because of a pause request or because
+	 * the activity is paused; mSlideLeft then holds the time still to wait in ms.
+	 */
+	private boolean mSlideHeld = false;
+	private long mSlideLeft = 0;
+	/**
+	 * Uptime in ms at which the posted slideshow advance runs.
+	 */
+	private long mSlideDue = 0;
+	/**
+	 * Between onResume and onPause; a slideshow advance is only posted while it is true.
+	 */
+	private boolean mResumed = false;
 
 	@Override
 	public void onCreate(Bundle state) {
@@ -132,6 +156,9 @@
 			mWake.release();
 		}
 		mVideoView.pause();
+		// A slideshow does not advance in the background; the time left is kept for onResume.
+		mResumed = false;
+		holdSlide();
 	}
 
 	@SuppressLint("WakelockTimeout")
@@ -142,6 +169,8 @@
 			mWake.acquire();
 		}
 		mVideoView.play();
+		mResumed = true;
+		releaseSlide();
 	}
 
 	@Override
@@ -197,6 +226,10 @@
 			mPhotoLoader.cancel();
 		}
 		mHandler.removeCallbacks(mNotify);
+		// A new track ends the current slideshow photo, including a pause requested on it.
+		mSlideshow = false;
+		mSlidePaused = false;
+		mSlideHeld = false;
 
 		FileItem fi = mArray.get(mPosition);
 		mPrefix = "";
@@ -258,27 +291,75 @@
 	}
 
 	/**
-	 * Only acts on prepared media that is paused; state 2 is reported before play resumes.
+	 * Stops a posted slideshow advance and keeps the time it still had to wait. A 3000 ms advance
+	 * held 1200 ms after it was posted keeps 1800 ms.
+	 */
+	private void holdSlide() {
+		if (mSlideshow && !mSlideHeld) {
+			mHandler.removeCallbacks(mNotify);
+			mSlideLeft = Math.max(0L, mSlideDue - SystemClock.uptimeMillis());
+			mSlideHeld = true;
+		}
+	}
+
+	/**
+	 * Posts a held slideshow advance for the time it still had, unless the user paused it or the
+	 * activity is not in the foreground.
+	 */
+	private void releaseSlide() {
+		if (mSlideshow && mSlideHeld && !mSlidePaused && mResumed) {
+			mSlideHeld = false;
+			mSlideDue = SystemClock.uptimeMillis() + mSlideLeft;
+			mHandler.postAtTime(mNotify, mSlideDue);
+		}
+	}
+
+	/**
+	 * During a slideshow, resumes a paused advance. Otherwise only acts on prepared media that is
+	 * paused; state 2 is reported before play resumes.
 	 */
 	private void play() {
-		if (mVideoView.isPrepared() && !mVideoView.isPlaying()) {
+		if (mSlideshow) {
+			if (mSlidePaused) {
+				mSlidePaused = false;
+				LibIMC.setPlayingState(2);
+				releaseSlide();
+			}
+		}
+		else if (mVideoView.isPrepared() && !mVideoView.isPlaying()) {
 			LibIMC.setPlayingState(2);
 			mVideoView.play();
 		}
 	}
 
 	/**
-	 * Only acts on prepared media that is playing; state 3 is reported before pausing.
+	 * During a slideshow, holds the advance with its remaining time. Otherwise only acts on
+	 * prepared media that is playing; state 3 is reported before pausing.
 	 */
 	private void pause() {
-		if (mVideoView.isPrepared() && mVideoView.isPlaying()) {
+		if (mSlideshow) {
+			if (!mSlidePaused) {
+				mSlidePaused = true;
+				LibIMC.setPlayingState(3);
+				holdSlide();
+			}
+		}
+		else if (mVideoView.isPrepared() && mVideoView.isPlaying()) {
 			LibIMC.setPlayingState(3);
 			mVideoView.pause();
 		}
 	}
 
 	private void toggle() {
-		if (mVideoView.isPrepared()) {
+		if (mSlideshow) {
+			if (mSlidePaused) {
+				play();
+			}
+			else {
+				pause();
+			}
+		}
+		else if (mVideoView.isPrepared()) {
 			if (mVideoView.isPlaying()) {
 				LibIMC.setPlayingState(3);
 				mVideoView.pause();
@@ -642,13 +723,18 @@
 			mImageView.setVisibility(View.VISIBLE);
 			// If the next entry is an audio stream it starts at once, with this photo behind it.
 			// Otherwise the slideshow advances after mDelay, and a single-entry list stays on the
-			// photo.
+			// photo. The advance can be paused and is held while the activity is in the background.
 			if (mPosition < mArray.size() - 1
 				&& mArray.get(mPosition + 1).getType() == FileItem.TYPE_AUDIO) {
 				nextTrack();
 			}
 			else if (mArray.size() > 1) {
-				mHandler.postDelayed(mNotify, mDelay);
+				// Starts held with the full delay; releaseSlide posts it at once unless the
+				// slideshow was paused or the activity is in the background.
+				mSlideshow = true;
+				mSlideHeld = true;
+				mSlideLeft = mDelay;
+				releaseSlide();
 			}
 		}
 	}
